A news detail response can carry two titles for one article, the source's own and the published one, yet the parsed model only exposes them as raw strings beside the article's normal title. A screen that wants to tell readers that a headline was rewritten has to compare the titles itself. The parsed response should supply a headline ready for display that says whether its wording differs from the source's and which words are new. Differences in letter case or spacing do not count as rewriting. Without a usable pair of titles, the article's normal title is the headline. JSON mapping must stay the same.

The response model is a plain set of data classes that Gson fills by key. An article's title can arrive in three places: `title` in `NewsDetail`, and `sourceTitle` and `publishedTitle` in the optional `ClickBait` block. `ClickBait` has no body at all, so the model holds the two titles but says nothing about how they relate. Every consumer that wants to present a rewritten headline has to check for the block, compare the strings and choose a fallback.

I want that decision made once, next to the fields it depends on. `Items` is the natural owner, because it holds both `newsDetail` and `clickBait`. `NewsDetail` cannot see the block, and `ClickBait` cannot see the fallback title. So `Items` gets a `headline` property, which asks the block for a comparison and otherwise uses `newsDetail.title`. The comparison itself belongs in `ClickBait`, since it needs only that block's two titles.

The block also has a `status` string, which might look like a shortcut. I do not know which values it can hold, and nothing around the field says, so relying on it would mean guessing at a server contract. The two titles are direct evidence of whether the wording differs. I leave `status` and `openAiInfo` as they are, available to anyone who needs them.

A plain `sourceTitle != publishedTitle` is too crude. It reports a rewrite when a publisher merely capitalises each word or leaves a double space, and it cannot say which words are new. Checking whether each published word occurs somewhere in the source title is better, but it ignores order and repetition, so a reshuffled title would look untouched. I therefore use the longest common subsequence of words, compared with `ignoreCase = true`. Headlines are short, so a table of source words by published words is cheap, even when it is rebuilt on each read.

Take a source title of "Minister answers questions on the budget" and a published title of "Minister defends the new budget". Today a consumer receives those two strings and nothing more. With the comparison, the titles share three words in order: "Minister", "the" and "budget". The source has six words and the published title has five, so three is below the larger count and the headline is rewritten. Its `text` is the published title, its `sourceText` is the source title, and only "defends" and "new" have `isNew` set to true.

Now take "Storm closes city schools" and "Storm Closes  City Schools", with a double space in the second. The raw strings are unequal, but splitting on whitespace gives four words on each side and all four match. The shared count equals the larger word count, so `sourceText` is null, `isRewritten` is false and no word is marked. Comparing the shared count with both lengths also covers a published title that only drops words. Such a title has no new word, yet it is still rewritten, so deriving the answer from the word flags alone would be wrong.

Gson needs some care here. `Items` has constructor parameters without defaults, so Gson creates the object without running its constructor, and a missing key leaves null even in a property declared as `String`. The word splitter therefore accepts a nullable title and returns an empty list for null. If either title has no words, the block yields no headline and `Items` falls back to `newsDetail.title`, marking none of its words as new. I do not extend that tolerance to `title` itself. If the article has no title there is nothing sensible to show, and reading the headline then fails on the null.

Mapping must not change, so `headline` is a getter without a backing field. Gson works on fields, which means that it neither looks for a new key nor writes one. Since the property is outside the primary constructor, `equals`, `copy` and destructuring of `Items` also stay as they are. The constructor parameters, their types and every key string remain untouched. Parsed bodies are passed on through `toNewsDetailData()`, which keeps compiling and reads the same values. Carrying the headline into the mapped model is probably the next step, but that is a separate change.

One detail of the matching is worth knowing. When the published title repeats a word that the source uses once, a published word is treated as kept only if skipping it would shorten the match. For "the the" against "the", the first "the" is therefore new and the second is kept. Either choice is defensible, and this one is deterministic. It also guarantees that the forward search through the source words finds a match before the list ends.

Tests should parse JSON through Gson rather than only build objects by hand, because the missing-key behaviour depends on it. They should pin down both examples above, a published title that only drops words, and a reordered title. They should also cover an absent block, a block with `sourceTitle` missing and one with a blank `publishedTitle`, all three giving the article's own title with `isRewritten` false. A last check can serialise an `Items` and confirm that no headline key appears in the output.

@@ -4,6 +4,10 @@
  * optional ClickBait block and display flags. Gson matches each property by the exact,
  * case-sensitive key in its SerializedName, so renaming a Kotlin property is harmless but changing
  * a key string stops that field from mapping.
+ *
+ * The body can carry two titles for one article: the source's own and the published one.
+ * Items.headline compares them and marks the words that are new in the published title. It has no
+ * backing field, so Gson neither fills nor writes it.
  */
 package com.solnovex.bundle.v5.data.dto.remote.newsDetail
 
@@ -19,6 +23,7 @@
     data class Items(
         @SerializedName("NewsDetail")
         val newsDetail: NewsDetail,
+        /** Source and published titles that [headline] compares; null when the body has no block. */
         @SerializedName("clickbait")
         val clickBait: ClickBait?,
         @SerializedName("NewsChannelCategoryID")
@@ -37,6 +42,14 @@
         @SerializedName("TotalLikeCount")
         val totalLikeCount: Int
     ) {
+        /** Headline to display; falls back to the article's title without two titles to compare. */
+        val headline: Headline
+            get() = clickBait?.toHeadline() ?: Headline(
+                text = newsDetail.title,
+                sourceText = null,
+                words = splitWords(newsDetail.title).map { Headline.Word(it, isNew = false) }
+            )
+
         data class ClickBait(
             @SerializedName("sourceTitle")
             val sourceTitle: String,
@@ -46,7 +59,39 @@
             val openAiInfo: String,
             @SerializedName("status")
             val status: String,
-        )
+        ) {
+            /** Null when either title has no words, as there is then nothing to compare. */
+            internal fun toHeadline(): Headline? {
+                val source = splitWords(sourceTitle)
+                val published = splitWords(publishedTitle)
+                if (source.isEmpty() || published.isEmpty()) return null
+
+                // shared[i][j] is the most words that source from i on and published from j on
+                // have in common, in the same order.
+                val shared = Array(source.size + 1) { IntArray(published.size + 1) }
+                for (i in source.indices.reversed()) {
+                    for (j in published.indices.reversed()) {
+                        shared[i][j] = if (source[i].equals(published[j], ignoreCase = true)) {
+                            shared[i + 1][j + 1] + 1
+                        } else {
+                            maxOf(shared[i + 1][j], shared[i][j + 1])
+                        }
+                    }
+                }
+
+                var next = 0
+                val words = published.mapIndexed { j, word ->
+                    val isNew = shared[next][j] == shared[next][j + 1]
+                    if (!isNew) {
+                        while (!source[next].equals(word, ignoreCase = true)) next++
+                        next++
+                    }
+                    Headline.Word(word, isNew)
+                }
+                val isRewritten = shared[0][0] < maxOf(source.size, published.size)
+                return Headline(publishedTitle, sourceTitle.takeIf { isRewritten }, words)
+            }
+        }
 
         data class NewsDetail(
             @SerializedName("RssDataID")
@@ -67,6 +112,7 @@
             val isSuggestedRead: Boolean,
             @SerializedName("CountryID")
             val countryID: Int,
+            /** Used by [Items.headline] when the clickbait block gives no two titles to compare. */
             @SerializedName("Title")
             val title: String,
             @SerializedName("Link")
@@ -87,4 +133,22 @@
             val limitedContent: Boolean
         )
     }
+
+    /** [sourceText] is the source's own title, or null when its wording is not known to differ. */
+    data class Headline(
+        val text: String,
+        val sourceText: String?,
+        val words: List<Word>
+    ) {
+        val isRewritten: Boolean
+            get() = sourceText != null
+
+        data class Word(val text: String, val isNew: Boolean)
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Accepts null because Gson leaves it even in a non-null property when the key is missing.
+private fun splitWords(title: String?): List<String> =
+    title.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
